The editor tests check each gesture only from a freshly opened editor. Nothing checks that a second drag continues from where the first one ended, or that the photo and sticker stay where the user left them after choosing frames, switching category panels, picking another sticker, or turning fit on and off. Only image_4 is checked for hiding a chosen sticker, not the other frame categories. Sticker gestures are never checked for leaking into the photo. These are the everyday editing paths, so the tests should pin each of them down.

The gesture coverage today comes from a single helper, assertGestures, which runs a drag, two pinches and a rotation and compares the ImageView's image matrix with one built from the same finger positions. It is always entered from a clean state. The photo starts at identity after openEditor, and the sticker test moves the photo first so that it can insist the sticker starts from identity too. Every expectation is therefore computed from identity plus one gesture chain. Nothing asks what happens when the user drags a second time after lifting the finger, and that is the most common thing a user does.

The helper translate() encodes exactly one drag: the move from (100,200) to (130,180) gives (30,−20). The done test calls drag(photo) after change_back and expects translate(), but only because change_back has just reset the matrix to identity. If the editor's touch handling built each drag from identity instead of from the last saved matrix, the whole suite would still pass. Two drags in a row would then leave the photo at (30,−20) instead of (60,−40). That is a real hole, and it sits right next to the tests that already exist.

The second hole concerns state kept across the other controls. The category buttons image_1 to image_5 switch panels and change sticker visibility. The frame tiles (h_, f_, b_, l_) replace the frame drawable. The sticker tiles replace the sticker drawable. Fit flips the photo between FIT_XY and MATRIX. The tests check that each of these does its own visible job, but none checks that it leaves the positions alone. In fitFlipsBetweenFitXyAndMatrix the photo is never moved before fit is toggled, so restoring MATRIX from identity proves nothing about whether a user's placement survives. A user who nudges the photo, tries fit, and turns it off expects the photo back where it was.

The third hole is narrower. eachCategoryShowsExactlyItsOwnPanel already says that a chosen sticker is hidden once a frame category is picked, but it checks only image_4. image_1, image_2 and image_3 are frame categories as well, because their panels are frames_birthday, frames_fun and frames_beauty, and any of them could forget to hide the sticker without a failure. The buttons array is already in scope in that method, so a loop over its first four entries covers them all. Before each frame category I click image_5 and s_1 again and assert that the sticker is VISIBLE, so each INVISIBLE check starts from a shown sticker. The assertion message carries "image_" plus the button's number, so a failure names the category.

The fourth hole sits in stickerTakesTheSameGestures. It drags the photo and then runs the whole gesture chain on the sticker, but never looks at the photo afterwards. If the sticker's touch listener also wrote into the photo's matrix, the sticker's own assertions could still pass. A single assertMatrix(translate(), photo) after assertGestures(sticker) closes that. The photo was dragged exactly once, so it must still sit at (30,−20).

For accumulation I generalise translate() instead of building matrices inline. translate(int drags) posts a translation of (30·drags, −20·drags), and the existing no-argument translate() delegates to translate(1), so every current caller gets the same matrix it gets today. For example, translate(2) is a pure translation of (60,−40), and translate(3) gives (90,−60). Under the present tests, two drag(photo) calls in a row are never followed by any assertion. Under the new test they must produce translate(2), and three sticker drags must produce translate(3).

The new test drags the photo twice and the sticker three times after choosing s_1 through image_5. The different counts are deliberate: if the two views ever shared a matrix, or one drag leaked into the other, the numbers could not both come out right. It then walks a fixed sequence of clicks: a frame tile and a category from each frame kind (h_1, image_1, f_1, image_2, b_1, image_3, l_1, image_4), then image_5 and another sticker, s_2. After every click it asserts both matrices are unchanged. That covers the sticker hidden by a frame category, the frame drawable swapped, and the sticker drawable swapped. The tile ids f_1, b_1 and l_1 exist, because eachFrameTileShowsItsOwnFrame already resolves them by name and clicks them. A final drag on the sticker must then give translate(4), which shows that the touch handling still builds on the kept position after all those clicks.

When one of those ten clicks breaks a position, a bare array mismatch would not say which click did it. So I give assertMatrix an overload that takes a message and passes it to JUnit's assertArrayEquals(String, float[], float[], float). The existing three-argument form delegates with a null message, which JUnit accepts, so the present callers behave exactly as before. The new test builds its messages from getResourceEntryName, giving text such as "photo after h_1" or "sticker after s_2". That keeps the by-name style the tile tests already use.

I considered putting the persistence checks inside assertGestures so that every gesture test would pick them up. I rejected that. assertGestures works in absolute expected matrices anchored at identity, and the sticker test depends on that anchor. Mixing panel clicks into it would couple the gesture arithmetic to unrelated controls, and rotation pivots depend on view size in a way that makes the expectations harder to read. Plain translations keep the expected values obvious, and the new test then isolates one question: does anything other than a touch move a view?

I also considered checking that a drag while FIT_XY is active has no visible effect. The tests do not establish what the editor should do with touches in fit mode, so I leave that alone. I only require that leaving fit mode shows the photo where the earlier drag put it, and that the next drag adds on top. In the fit test the photo is dragged once before the first click on fit. After the second click it must report translate(), and after one more drag translate(2). Today the same test would pass even if fit reset the photo to identity, because the photo never left identity.

Edge cases worth noting: drag() always sends DOWN, MOVE and UP with event time 0. Repeated drags therefore exercise the ACTION_DOWN save path and not any timing logic. The 0.01 tolerance in assertMatrix easily absorbs float error in sums of small integer translations. The sticker loop begins after image_5 and s_1 have been clicked, so the sticker is VISIBLE when dragged, and dispatchTouchEvent reaches the view directly even when a later click hides it. The clicks on s_2 and image_5 at the end leave the sticker panel active, so the last drag goes to a shown sticker.

The class comment claims that gesture tests compare against a matrix built from the same finger positions. That stays true, but it no longer describes everything those tests check. I extend it to mention that drags must add up and that a position must survive category, frame, sticker and fit choices. The comment on translate() stays with its worked numbers and the new counted form gets its own comment, and the existing comment on the image_4 check stays accurate, with a new comment describing the loop after it.

No check is removed or loosened. The fit test keeps both scale-type assertions and adds matrix assertions. The category test keeps its image_4 assertion and adds the other three frame categories. The sticker gesture test keeps assertGestures and adds the photo check. Everything called is already in the file or in JUnit and Robolectric as used here, apart from getResourceEntryName on the same Resources object that getIdentifier already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives Year_Frame_EditActivity under Robolectric with synthetic touches and clicks, starting
  * from a solid-colour 200×150 PNG passed as the intent data. Gesture tests read each ImageView's
- * image matrix and compare it with a matrix built from the same finger positions. Frame and
+ * image matrix and compare it with a matrix built from the same finger positions, and also check
+ * that drags add up and that a position survives category, frame, sticker and fit choices. Frame and
  * sticker tiles are resolved by resource name, so every numbered tile is checked against its
  * mipmap. Save, share and back go through the editor's AlertDialogs by title and button. The ad
  * slot and the editor instance are static, so they are cleared after each test.
@@ -115,6 +116,8 @@
         click(R.id.image_5);
         click(R.id.s_1);
         assertGestures(sticker);
+        // None of the sticker's gestures may reach the photo, which stays where its one drag left it.
+        assertMatrix(translate(), photo);
     }
 
     @Test
@@ -136,6 +139,15 @@
         assertEquals(View.VISIBLE, sticker.getVisibility());
         click(R.id.image_4);
         assertEquals(View.INVISIBLE, sticker.getVisibility());
+        // Every frame category (image_1 to image_4) must hide it, each time starting from a shown
+        // sticker; the message names the failing category button.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.image_5);
+            click(R.id.s_1);
+            assertEquals(View.VISIBLE, sticker.getVisibility());
+            click(buttons[i]);
+            assertEquals("image_" + (i + 1), View.INVISIBLE, sticker.getVisibility());
+        }
     }
 
     @Test
@@ -155,10 +167,16 @@
     @Test
     public void fitFlipsBetweenFitXyAndMatrix() {
         assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
+        drag(photo);
         click(R.id.fit);
         assertEquals(ImageView.ScaleType.FIT_XY, photo.getScaleType());
         click(R.id.fit);
         assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
+        // Leaving fit mode must show the photo where the drag left it, and the next drag must
+        // build on that position.
+        assertMatrix(translate(), photo);
+        drag(photo);
+        assertMatrix(translate(2), photo);
     }
 
     @Test
@@ -183,6 +201,34 @@
         assertMatrix(new Matrix(), photo);
         drag(photo);
         assertMatrix(translate(), photo);
+    }
+
+    @Test
+    public void movesAddUpAndSurviveFrameCategoryAndStickerChoices() {
+        // Drags in a row must add up; the photo and the sticker get different counts, so a shared
+        // matrix or a drag reaching the wrong view cannot give both expected values.
+        drag(photo);
+        drag(photo);
+        assertMatrix(translate(2), photo);
+        click(R.id.image_5);
+        click(R.id.s_1);
+        drag(sticker);
+        drag(sticker);
+        drag(sticker);
+        assertMatrix(translate(3), sticker);
+        // Picking a frame from each kind, walking every category (which hides the sticker) and
+        // picking another sticker must move neither view; the message names the click.
+        int[] choices = {R.id.h_1, R.id.image_1, R.id.f_1, R.id.image_2, R.id.b_1, R.id.image_3,
+                R.id.l_1, R.id.image_4, R.id.image_5, R.id.s_2};
+        for (int id : choices) {
+            click(id);
+            String after = " after " + app.getResources().getResourceEntryName(id);
+            assertMatrix("photo" + after, translate(2), photo);
+            assertMatrix("sticker" + after, translate(3), sticker);
+        }
+        // The next drag continues from the kept position.
+        drag(sticker);
+        assertMatrix(translate(4), sticker);
     }
 
     @Test
@@ -346,8 +392,16 @@
      * The matrix that drag() should produce: (130−100, 180−200) = (30, −20).
      */
     private static Matrix translate() {
+        return translate(1);
+    }
+
+    /**
+     * The matrix that the given number of drag() calls in a row should produce: each adds
+     * (30, −20), so three drags give (90, −60).
+     */
+    private static Matrix translate(int drags) {
         Matrix m = new Matrix();
-        m.postTranslate(30, -20);
+        m.postTranslate(30 * drags, -20 * drags);
         return m;
     }
 
@@ -376,12 +430,20 @@
     }
 
     private static void assertMatrix(Matrix expected, ImageView view) {
+        assertMatrix(null, expected, view);
+    }
+
+    /**
+     * As assertMatrix(expected, view), with a message naming what was just done; null gives
+     * JUnit's plain message.
+     */
+    private static void assertMatrix(String message, Matrix expected, ImageView view) {
         float[] want = new float[9], got = new float[9];
         expected.getValues(want);
         view.getImageMatrix().getValues(got);
         // The nine values must agree within 0.01, which absorbs float rounding from scaling and
         // rotating.
-        assertArrayEquals(want, got, 0.01f);
+        assertArrayEquals(message, want, got, 0.01f);
     }
 
     private static Bitmap bitmap(ImageView view) {
